The tests for the exec action leave two parts of its contract unchecked. The only output comparison that involves an argument expects nothing beyond the install location, so an argument that is split at a space, dropped or put out of order would go unnoticed. When a program does not belong to the current phase, only the reported status is checked, and only for install. Please cover several arguments in one call, including one with a space and one with text after the install location. Also show that a program outside its phase produces no output, including at uninstall when no time is chosen.

The existing checks say little about what reaches the program. The uninstall case compares the output with "in " followed by the absolute path of the install directory, so it proves that one value is resolved and passed through. It does not say what happens with a second value, with a space inside a value, or with literal text after the resolved part. Installers often pass all three, and a mistake there means a program that runs with the wrong parameters while the status still looks fine.

The timing check has a similar hole. After install(null) the case asserts only that the status is NOT_STARTED, then goes on to uninstall and reads the output. If the action ran the script during install but kept its status untouched, the uninstall run would probably write the same file again and the final comparison would still hold. Asserting that the output file does not exist right after the status check closes this, because the file is the one trace the script itself leaves.

The opposite direction needs a case of its own. The listing case calls install and expects FINISHED, but never asks what uninstall does for such a program. I want an action with no runtime chosen to be given uninstall first, stay NOT_STARTED with no output, and then run normally at install. Calling uninstall first matters: after an install the status would already be FINISHED and the file would exist, so neither check could tell a skipped run from a repeated one. The case rests on install being the time used when none is set, which is probably so but should be confirmed against the action.

For the arguments I use a script that prints each one in brackets on its own line. The simpler choice would be to echo all of them on one line, as the present comparison does with its single value, but that hides the very error I am after: "two words" passed whole and "two" and "words" passed apart print the same text. With brackets, correct handling gives "[two words]", while a split gives "[two]" and "[words]". Comparing the whole list of lines also catches a missing, extra or reordered argument.

Take the values "two words", "$P(absoluteInstallLocation)/lib" and "last", with an install directory of /tmp/x/inst. The new case expects exactly three lines: "[two words]", "[/tmp/x/inst/lib]" and "[last]". An action that joined its arguments into one command line and split them at spaces would yield four lines and fail, yet it would still satisfy the present comparison as long as the install path holds no space. The second value assumes that the reference is replaced within a longer string and not only when it stands alone. That is likely, given how such references are normally used, but it still has to be checked when the case is run.

The script for the default time echoes one word and ends normally, so besides the output I can pin a return value of 0. The uninstall case already expects 3, and the two together show that the value follows the program and is not a constant. Both new cases need a shell script, so they carry the same Windows exclusion as the one that follows the uninstall case. The forward slash before lib is safe for that reason.

I keep the setup written out in each case and do not pull it into a shared helper. The repetition is a handful of lines, each case differs in script, arguments or time, and a reader can see everything that matters in one place. The existing assertions all stay, and the only other need is the List import for the line comparisons. If either new case fails, the failure points at the action and not at a reason to soften the expectation.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.DisabledOnOs;
@@ -36,10 +37,32 @@
 
         exec.install(null);
         assertEquals(exec.NOT_STARTED, exec.getStatus());
+        assertFalse(out.exists());
         exec.uninstall(null);
         assertEquals(exec.FINISHED, exec.getStatus());
         assertEquals(3, exec.getReturnValue());
         assertEquals("in " + inst.getAbsolutePath(), Files.readString(out.toPath()).trim());
+    }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void everyArgumentArrivesWholeAndInOrder(@TempDir File dir) throws Exception
+    {
+        File script = new File(dir, "args.sh");
+        Files.writeString(script.toPath(), "#!/bin/sh\nfor a in \"$@\"; do echo \"[$a]\"; done\n");
+        File out = new File(dir, "args.out");
+        ExecAction exec = new ExecAction();
+        exec.setBeanId("args");
+        exec.setCommand(script.getPath());
+        exec.setArguments(new String[] { "two words", "$P(absoluteInstallLocation)/lib", "last" });
+        exec.setStdoutDestination(out.getPath());
+        File inst = new File(dir, "inst");
+        TestServices.create(inst, new WizardBean[] { exec });
+        exec.build(new ProductBuilderSupport(new File(inst, "_archive")));
+
+        exec.install(null);
+        assertEquals(exec.FINISHED, exec.getStatus());
+        assertEquals(List.of("[two words]", "[" + inst.getAbsolutePath() + "/lib]", "[last]"), Files.readAllLines(out.toPath()));
     }
 
     @Test
@@ -61,4 +84,28 @@
         assertEquals(exec.FINISHED, exec.getStatus());
         assertEquals(20000, Files.readAllLines(out.toPath()).size());
     }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void aProgramWithNoTimeChosenIsLeftAloneAtUninstall(@TempDir File dir) throws Exception
+    {
+        File script = new File(dir, "mark.sh");
+        Files.writeString(script.toPath(), "#!/bin/sh\necho installed\n");
+        File out = new File(dir, "mark.out");
+        ExecAction exec = new ExecAction();
+        exec.setBeanId("mark");
+        exec.setCommand(script.getPath());
+        exec.setStdoutDestination(out.getPath());
+        File inst = new File(dir, "inst");
+        TestServices.create(inst, new WizardBean[] { exec });
+        exec.build(new ProductBuilderSupport(new File(inst, "_archive")));
+
+        exec.uninstall(null);
+        assertEquals(exec.NOT_STARTED, exec.getStatus());
+        assertFalse(out.exists());
+        exec.install(null);
+        assertEquals(exec.FINISHED, exec.getStatus());
+        assertEquals(0, exec.getReturnValue());
+        assertEquals(List.of("installed"), Files.readAllLines(out.toPath()));
+    }
 }
